A course record holds the two ends of its application period, sjqdq and sjqdz, only as separate raw strings. Any screen showing the period has to join them itself, and a missing end then shows as "null" or a dangling "~". The record should offer the period as ready display text that reads properly with both ends, one end or none. Existing accessors must keep behaving as they do.

The class comment describes the record as seventeen String fields, each with a plain getter and setter and nothing else. That leaves the period to whoever displays it. A list adapter already builds its line as a label followed by getSjqdq(), "~" and getSjqdz(). Java concatenation turns a null into the word "null", and one activity stores "" when the server value is null, so both kinds of missing end can probably reach the screen.

Take sjqdq "2024-03-01" and sjqdz "2024-03-08": joining by hand gives "2024-03-01~2024-03-08", which is fine. With sjqdz null it gives "2024-03-01~null", and with both empty it gives a bare "~". With formatSjqd the first case gives exactly the same text, the second gives "2024-03-01起", and the third gives "". If only sjqdz is known, the result is "2024-03-08止", so the reader can tell which end is meant without interpreting a stray separator.

I could make the getters or setters replace null with "" instead, but that changes what existing callers receive, and at least one of them may depend on telling null apart from empty. It also still leaves the lone "~". Deriving the text on demand keeps the stored values untouched and needs no extra field that could go stale after setSjqdq. I leave the label out, since that wording belongs to the screen. I also avoid a get prefix, because a JSON or bean mapper would probably treat such a method as another property and start writing it out.

An end counts as missing when it is null, empty or only whitespace; the small hasText helper decides that for both. When an end is present I return it exactly as stored, without trimming, so a complete period matches today's text character for character. I do not parse the strings or compare their order: their format is set elsewhere, and a reversed pair simply appears as stored. The class comment's "nothing else" stops being true, so it has to mention the derived text. One thing still has to be checked: a new public method alters the default serial version of a serializable class that pins none, which matters only if instances are kept across app versions; probably they only travel between screens.

A test should pin down the four combinations: both ends, only sjqdq, only sjqdz, and neither. The missing end should be tried as null, "" and a blank string. It should also confirm that calling formatSjqd leaves getSjqdq() and getSjqdz() returning what was set, null included, and that a later setSjqdq shows up in the next call. The adapter can move to the new text separately; until then its line stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Carries one course-level record of seventeen String fields, each with a plain getter and setter
- * and nothing else. Instances appear as the elements of BksqResultBean.kcset, and six fields here
+ * Carries one course-level record of seventeen String fields, each with a plain getter and setter,
+ * plus formatSjqd, which derives display text from sjqdq and sjqdz and stores nothing.
+ * Instances appear as the elements of BksqResultBean.kcset, and six fields here
  * (kslc, kslcdm, xnxq, xnxqdm, sjqdq, sjqdz) share names with fields of that parent, but no code
  * copies or checks values between the two, so they can differ.
  */
@@ -179,4 +180,29 @@
     public void setSjqdq(String sjqdq) {
         this.sjqdq = sjqdq;
     }
+
+    /**
+     * Display text for the period from sjqdq to sjqdz, without a label: both ends joined by "~",
+     * a lone sjqdq followed by "起", a lone sjqdz followed by "止", or "" when neither is present.
+     * Null and blank ends count as missing; a present end is used exactly as stored.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatSjqd() {
+        boolean hasStart = hasText(sjqdq);
+        boolean hasEnd = hasText(sjqdz);
+        if (hasStart && hasEnd) {
+            return sjqdq + "~" + sjqdz;
+        }
+        if (hasStart) {
+            return sjqdq + "起";
+        }
+        if (hasEnd) {
+            return sjqdz + "止";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
